The settings enums are meant to convert both ways between a value and the name it is stored under, but four of them only go one way. The barcode selection mode, Bluetooth device type, camera scan mode and theme can be read back from their stored names, yet nothing here turns them into those names, so any code that writes them has to work out the text itself. Please provide the missing direction for all four, using exactly the names the readers accept, and independent of the order the enum constants are declared in. Existing conversions must stay as they are.

The header of this class promises conversion of several enums to and from the names they are stored under. That holds for only some of them. `scanModeFromString`, `modelFromString`, `contentTypeFromString` and `themeFromString` each turn stored text into a constant, and none has a partner that goes the other way. For those four types the class knows how to read a name but offers no way to produce one.

That matters because the readers are strict. The header says they match exact, case-sensitive names and send anything else to `Preconditions2.fail`, and the comment in `scanModeFromString` gives "full_frame" as an example of text that is refused. If a writer elsewhere chooses its own spelling, the mistake is not noticed when the value is saved; it surfaces later, when the row is loaded. The spelling to write and the spelling to accept belong next to each other.

The program already works this way for the other settings. `EntityStatementBinder` asks `EnumConverters` for the text of the close actions, the camera view mode and the screen orientation when it binds them. The four remaining types probably get their text some other way at the moment, perhaps from the constant's own name. I have not established that, so it still has to be checked before any caller is moved over. I only want the conversions to be available and correct here.

The main design question is how to map a constant to its text. The header states that the present to-string methods go by ordinal and therefore follow enum declaration order. Copying that shape would mean writing down which number belongs to which constant for four more types. It would also carry over the same hazard: moving a constant within its enum silently changes what gets stored. I don't want to add four more places with that property.

So the new methods switch on the enum value itself, with the constants as case labels. `FULL_FRAME` gives "FULL_FRAME" wherever it sits in `BarcodeSelectionMode`. The shape stays close to the rest of the class, a switch with a default that calls `UnreachableKt.unreachable()`, but the position of a constant no longer plays a part. Nothing in these methods has to be revisited if someone sorts an enum.

The obvious shorter alternative is to return `value.name()`. Today that would probably give the same strings, but it ties stored data to the Java identifier. Renaming a constant would then change the text written to storage while the reader went on expecting the old one. With explicit literals a rename touches only the case label, and the stored text stays put. For something that ends up in saved settings, a few extra lines are a fair price.

I also considered moving the existing ordinal-based methods to the same style while I am here. I am leaving them alone. Their output is what saved rows already contain, and changing how it is produced needs its own check that every number lines up with the constant I expect. The result is two styles in one class, so the header has to say which types use which. Its present sentence covers all to-string methods and would become false.

Take the barcode setting as an example. Today `scanModeFromString("FULL_FRAME")` gives the `FULL_FRAME` constant, but there is no call here that takes that constant and gives the text back. With the new method, `scanModeToString(BarcodeSelectionMode.FULL_FRAME)` returns "FULL_FRAME", which the reader accepts unchanged. In the same way `modelToString(BluetoothDeviceType.CLASSIC)` returns "CLASSIC", the very text that `modelFromString` compares against first.

The device type needs a little care because it can be absent. `DispatchCallback` checks whether that column is null before it calls `modelFromString`, and uses a null device type if it is. A writer therefore has to make the same decision before asking for text. A Java switch on a null enum throws `NullPointerException`, so `modelToString(null)` fails at once and never hands back something that looks like a name. I put a short comment there, since this is the type where a caller is most likely to trip over it.

The default branches handle a constant that has no label, which could only happen if someone adds one to an enum and forgets this class. I use `UnreachableKt.unreachable()` followed by `return null`, not `Preconditions2.fail`, because the failure message used for reading speaks of converting a value to an enum, and that would be the wrong direction. The `return null` is there to satisfy the compiler and runs only if the call before it returns normally.

For names I follow the readers: `scanModeToString`, `modelToString`, `contentTypeToString` and `themeToString`, each placed directly above its partner. `scanMode` for `BarcodeSelectionMode` and `contentType` for `CameraScanMode` are not the names I would choose from scratch, since the second type has "ScanMode" in its own name. Matching the reader matters more, because a pair that differs only in To and From is easy to find and hard to mix up. No existing signature changes, so current callers are unaffected.

A test should pin the round trip: for every constant of the four enums, converting to text and back yields the same constant. Looping over `values()` makes that test fail when a constant is added without a mapping. It should also assert the literal strings, for instance "LE", "TEXT" and "DARK", because a round trip alone would still pass if both directions were changed together, and rows saved earlier would then stop loading. One more case worth having is that `modelToString(null)` throws, so nobody later softens it into returning a made-up name.

@@ -1,7 +1,10 @@
 /*
  * Converts several UI and device enums to and from the string names they are stored under, and
- * holds the context used for transactional work. The to-string methods map by ordinal, so they
- * follow enum declaration order. The from-string methods match exact, case-sensitive names and
+ * holds the context used for transactional work. The to-string methods for BackButtonAction,
+ * CameraViewMode and ScreenOrientation map by ordinal, so they follow enum declaration order. The
+ * ones for BarcodeSelectionMode, BluetoothDeviceType, CameraScanMode and ThemeMode switch on the
+ * constants themselves, so reordering those enums leaves the stored text unchanged. The
+ * from-string methods match exact, case-sensitive names and
  * send anything else to Preconditions2.fail. The constructor builds two binders that receive this
  * instance, and execute passes a DispatchCallback and the same context to
  * TransactionHelpersKt.executeWithDispatcher.
@@ -68,6 +71,20 @@
       return null;
    }
 
+   public static final String scanModeToString(BarcodeSelectionMode value) {
+      // The labels are the constants, not their ordinals, so declaration order does not matter
+      // here; the text must stay equal to what scanModeFromString accepts.
+      switch (value) {
+      case FULL_FRAME:
+         return "FULL_FRAME";
+      case LASER_LINE:
+         return "LASER_LINE";
+      default:
+         UnreachableKt.unreachable();
+         return null;
+      }
+   }
+
    public static final BarcodeSelectionMode scanModeFromString(String value) {
       // Only the two exact names map; any other text, such as "full_frame", goes to
       // Preconditions2.fail.
@@ -81,6 +98,20 @@
       }
    }
 
+   public static final String modelToString(BluetoothDeviceType value) {
+      // The device type can be absent in storage; a caller must handle that case itself, because
+      // a null value throws NullPointerException here.
+      switch (value) {
+      case CLASSIC:
+         return "CLASSIC";
+      case LE:
+         return "LE";
+      default:
+         UnreachableKt.unreachable();
+         return null;
+      }
+   }
+
    public static final BluetoothDeviceType modelFromString(String value) {
       if (StringUtils2.areEqual(value, "CLASSIC")) {
          return BluetoothDeviceType.CLASSIC;
@@ -88,6 +119,18 @@
          return BluetoothDeviceType.LE;
       } else {
          Preconditions2.fail(StringConcat.concat("Can't convert value to enum, unknown value: ", value));
+         return null;
+      }
+   }
+
+   public static final String contentTypeToString(CameraScanMode value) {
+      switch (value) {
+      case BARCODE:
+         return "BARCODE";
+      case TEXT:
+         return "TEXT";
+      default:
+         UnreachableKt.unreachable();
          return null;
       }
    }
@@ -172,6 +215,22 @@
       return null;
    }
 
+   public static final String themeToString(ThemeMode value) {
+      // The text is spelled out instead of taken from name(), so renaming a constant does not
+      // change what is stored.
+      switch (value) {
+      case SYSTEM:
+         return "SYSTEM";
+      case DARK:
+         return "DARK";
+      case LIGHT:
+         return "LIGHT";
+      default:
+         UnreachableKt.unreachable();
+         return null;
+      }
+   }
+
    public static final ThemeMode themeFromString(String value) {
       // The case labels only pick a hash bucket and the equals check inside decides, so another
       // string with the same hash still reaches the failure.
